The user tests cover each flow once, in isolation, but say nothing about how the session carries over from one step to the next. Nobody checks a second login by the same player, a switch-account notice that the server refuses or cannot reach, or whether role data stops after logout and resumes on the next login. A failed login also leaves no analytics trace unchecked. When a login refuses unexpectedly, the helper only reports a ClassCastException. The suite should cover these follow-on states and name the refusal when a token was expected.

The test class drives ZMYXSDK through a single listener that appends either the ZMYXToken or a "code message" string to `results`. The `login()` helper calls `ZMYXSDK.login`, waits until `results` is non-empty, removes the first entry and casts it to ZMYXToken. Its own doc comment admits that a failed login then surfaces as a ClassCastException. When a test that expects success gets "0 sign error" or "-1 网络错误", the failure names the cast and not the code the server gave. That is the first thing I want to sharpen, because every new case I add leans on this helper.

I am keeping the shape of the helper. It still calls `ZMYXSDK.login(listener)` and still takes the first result. The waiting and removal move into a `token()` method, which checks the result with instanceof and, if it is not a token, calls `fail` with "expected a token but got: " followed by the result. A refused login under the new lines reads "expected a token but got: 0 sign error". Today the same case gives only a cast error. The happy path is unchanged: a token is removed and returned exactly as before. A matching `failure()` method waits, removes the first result and insists it is a String. If a token arrives where a refusal was expected, it fails with the token's sdk user id.

With `failure()` in place, `authRefusalAndNetworkFailureFailTheLogin` can read `assertEquals("0 sign error", failure())` in place of its own await and `results.remove(0)`. The asserted text is identical, so no check becomes looser. The only difference is that an unexpected token now reports itself instead of failing the string comparison. I also want that test to pin something it currently ignores. The success test shows that a verified login leaves an analytics call carrying "userID=" plus the sdk user id. Nothing checks that a refused or unreachable login leaves no such call. I record `TestAnalytics.calls.size()` right after `startGame()` and, after both failures, assert that none of the later calls contains "userID=". I assert on content rather than on the count. A failed login might well record some other event, and I do not want the test to depend on that. The comment above the block gains "or an analytics call carrying a user id", so it stays true.

The second gap is a repeated login. `loginIsVerifiedToAToken` logs in once. `switchedAccountIsVerifiedToANewToken` shows that a different channel user maps to a different user id. Nothing shows what happens when the same player logs in twice. The new case logs in, logs in again, and asserts four things: the second token is a different object, it has the same sdk user id and the same user id, and it is now what `ZMYXSDK.getToken()` returns. It also checks that `ZMYXCore.isLogined()` is still true. The same-user-id assertion rests on the switch test, which shows that user ids follow the channel user. So the server that `SdkTestBase` provides probably maps a given sdk user id to a stable user id. If it handed out a fresh id per login, this case would expose that, and that is behaviour worth knowing.

The third gap is the unhappy switch. The switch test raises `onSuccess(new UserInfo("u2", "second", "t2"))` on the switch-account notifier and reads the token. It does not cover what reaches the switch-login callback when verification fails. Switch verification probably runs through the same server call as login, so the same two failures should arrive with the same texts. The new case logs in and sets the switch callback. It then puts "not-the-key" into `u_appkey` and raises the notice, expecting `failure()` to return "0 sign error". Next it stops the server and raises a second notice for "u3", expecting "-1 网络错误". It finishes by asserting that `results` is empty, so no late token slipped in after either failure. The method declares `throws Exception` because `server.stop()` is called that way in the existing network test.

I deliberately do not assert what `getToken()` holds after a failed switch. The login failure test proves that a failed first login leaves no token. It does not tell me whether a failed switch clears the previous account's token or keeps it. Either behaviour is defensible, so asserting one of them would write a guess into the suite. The failure texts and the absence of a token result are what the listener contract clearly promises.

The fourth gap sits between logout and role data. `roleDataReachesTheChannelOnlyOnceLoggedIn` shows the gate before the first login: `User.getInstance().getGameRoleInfo()` stays null until `login()` succeeds. The logout test shows only that both reports arrive and that `isLogined()` becomes false. Nobody checks that the gate closes again after logout or reopens on the next login. The new case logs in and submits `role(2, "r2")`. It logs out through `logoutListener("logout", said)` and waits until `said` contains "logout success". It asserts that `isLogined()` is false, then submits `role(3, "r3")` and expects the channel still to report "r2". Finally it logs in again and submits `role(4, "r4")`, expecting "r4" to arrive.

That middle assertion assumes that logging out does not itself wipe the fake channel's GameRoleInfo. The channel only gets role data through `submitExtraData`, and the gate is probably the same `isLogined()` check that holds back the first submission before login, so "r2" should stay put. If logout turned out to clear it, the assertion would fail loudly on a null, and the comment there would need to say otherwise. I wait for the logout listener's own message instead of a count of two, because this test sets no logout callback and only one report is expected.

I considered folding these checks into the existing tests: a relogin at the end of the success test, or a post-logout submission inside the logout test. That would make each existing test assert two flows, and a failure would no longer say which step broke. The existing names, such as `logoutReachesItsListenerAndTheLogoutCallback`, describe one behaviour each, so separate methods with equally specific names fit the file better.

The switch test still reads its token with `results.get(0)` after its own await and a bare cast. I replace those two lines with `token()`. It now removes the entry instead of leaving it, but nothing later in that test reads `results`. Every assertion on `second` stays as written, and a refused switch now names its code instead of throwing a cast error.

The new helpers need `fail`, and the relogin case needs `assertNotSame`. Both come from org.junit.Assert, which the file already imports statically. I slot them into the existing alphabetical run. The header comment describes `login()` as waiting for and removing the first result. It gains a sentence about the token check and about `failure()`, plus a clause saying the suite now covers how the session carries from one step to the next.

All new awaits use the same lambda form as the existing ones, capture only `results` or a final local list, and poll the same listener. Each new case starts with `startGame()`, as the others do, so the base class's per-test setup applies unchanged. Nothing here touches SDK parameters beyond `u_appkey`, which the refusal test already overrides the same way.

@@ -1,16 +1,20 @@
 /*
- * Checks login, account switch, logout and role-data submission through ZMYXSDK. The listener puts
- * either a ZMYXToken or "code message" into results. login() waits for the first result and
- * removes it. quicksdk's User and QuickSDK classes are used to see role data reaching the channel
- * and to raise a switch-account notice.
+ * Checks login, account switch, logout and role-data submission through ZMYXSDK, including how the
+ * stored session carries over from one of these steps to the next. The listener puts either a
+ * ZMYXToken or "code message" into results. login() waits for the first result, removes it and
+ * fails the test with the message if it is not a token; failure() does the same for a message.
+ * quicksdk's User and QuickSDK classes are used to see role data reaching the channel and to
+ * raise a switch-account notice.
  */
 package com.dallazo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dallazo.sdk.core.ZMYXCore;
 import com.dallazo.sdk.manager.ZMYXUnityManager;
@@ -47,12 +51,36 @@
     };
 
     /**
-     * Casts to ZMYXToken, so a failed login surfaces as a ClassCastException here.
+     * Fails the test with the listener's "code message" when the login does not yield a token, so
+     * an unexpected refusal names its code instead of surfacing as a ClassCastException.
      */
     private ZMYXToken login() {
         ZMYXSDK.login(listener);
+        return token();
+    }
+
+    /**
+     * Waits for the first result, removes it and returns it as a token.
+     */
+    private ZMYXToken token() {
         await(() -> !results.isEmpty());
-        return (ZMYXToken) results.remove(0);
+        Object result = results.remove(0);
+        if (!(result instanceof ZMYXToken)) {
+            fail("expected a token but got: " + result);
+        }
+        return (ZMYXToken) result;
+    }
+
+    /**
+     * Waits for the first result, removes it and returns it as the "code message" of a failure.
+     */
+    private String failure() {
+        await(() -> !results.isEmpty());
+        Object result = results.remove(0);
+        if (!(result instanceof String)) {
+            fail("expected a failure but got a token for " + ((ZMYXToken) result).getSdkUserID());
+        }
+        return (String) result;
     }
 
     @Test
@@ -71,21 +99,37 @@
     }
 
     @Test
+    public void loggingInAgainKeepsTheAccountAndReplacesTheToken() {
+        startGame();
+        ZMYXToken first = login();
+        // A second login by the same channel user is verified again. It maps to the same user id,
+        // and the new token object replaces the stored one.
+        ZMYXToken second = login();
+        assertNotSame(first, second);
+        assertEquals(first.getSdkUserID(), second.getSdkUserID());
+        assertEquals(first.getUserID(), second.getUserID());
+        assertSame(second, ZMYXSDK.getToken());
+        assertTrue(ZMYXCore.isLogined());
+    }
+
+    @Test
     public void authRefusalAndNetworkFailureFailTheLogin() throws Exception {
         startGame();
+        int callsBefore = TestAnalytics.calls.size();
         // A wrong u_appkey fails with code 0. A stopped server fails with -1, and neither failure
-        // leaves a login flag or a token behind.
+        // leaves a login flag, a token or an analytics call carrying a user id behind.
         ZMYXCore.getSDKParams().put("u_appkey", "not-the-key");
         ZMYXSDK.login(listener);
-        await(() -> !results.isEmpty());
-        assertEquals("0 sign error", results.remove(0));
+        assertEquals("0 sign error", failure());
 
         server.stop();
         ZMYXSDK.login(listener);
-        await(() -> !results.isEmpty());
-        assertEquals("-1 网络错误", results.remove(0));
+        assertEquals("-1 网络错误", failure());
         assertFalse(ZMYXCore.isLogined());
         assertNull(ZMYXSDK.getToken());
+        for (String call : TestAnalytics.calls.subList(callsBefore, TestAnalytics.calls.size())) {
+            assertFalse(call, call.contains("userID="));
+        }
     }
 
     @Test
@@ -119,13 +163,29 @@
         // The switch-account notice is verified to a new token with a different user id, and that
         // token replaces the stored one.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
-        await(() -> !results.isEmpty());
-        ZMYXToken second = (ZMYXToken) results.get(0);
+        ZMYXToken second = token();
         assertEquals("u2", second.getSdkUserID());
         assertEquals("second", second.getSdkUsername());
         assertFalse(first.getUserID().equals(second.getUserID()));
         assertSame(second, ZMYXSDK.getToken());
         assertTrue(TestAnalytics.calls.get(TestAnalytics.calls.size() - 1).contains("appID=1001"));
+    }
+
+    @Test
+    public void refusedOrUnreachableSwitchReportsAFailure() throws Exception {
+        startGame();
+        login();
+        ZMYXSDK.setSwitchLoginCallback(listener);
+        // A switch notice goes through the same verification as a login, so a wrong u_appkey and a
+        // stopped server reach the switch callback as failures rather than as tokens.
+        ZMYXCore.getSDKParams().put("u_appkey", "not-the-key");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+        assertEquals("0 sign error", failure());
+
+        server.stop();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+        assertEquals("-1 网络错误", failure());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -140,6 +200,27 @@
         await(() -> said.size() == 2);
         assertTrue(said.contains("logout success") && said.contains("callback success"));
         assertFalse(ZMYXCore.isLogined());
+    }
+
+    @Test
+    public void afterLogoutRoleDataStopsUntilTheNextLogin() {
+        startGame();
+        login();
+        ZMYXSDK.submitExtraData(role(2, "r2"), null);
+        final List<String> said = new ArrayList<String>();
+        ZMYXSDK.logout(logoutListener("logout", said));
+        await(() -> said.contains("logout success"));
+        assertFalse(ZMYXCore.isLogined());
+
+        // Logged out, role data is held back again and the channel keeps the last role it got.
+        ZMYXSDK.submitExtraData(role(3, "r3"), null);
+        assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+
+        // A fresh login restores both the login flag and the passing on of role data.
+        login();
+        assertTrue(ZMYXCore.isLogined());
+        ZMYXSDK.submitExtraData(role(4, "r4"), null);
+        assertEquals("r4", User.getInstance().getGameRoleInfo().getGameRoleID());
     }
 
     @Test
